When the code request or the register/forgotten-password step returns no result object, that case is re-checked at several points in each success handler, so it is hard to see what happens. Handle the missing answer once per handler, with every outcome on screen unchanged.

Both onApiSuccess handlers can receive a null result, and each spreads that one case over its whole body. In the code request, the status test begins with result != null, the captcha lookup uses a ternary on result == null, and the failure call uses another. In UserListener the same pair appears: a null check inside the success condition and a ternary in the failure argument. To learn what a missing answer does, I have to carry it through every branch, and anyone adding a branch has to remember the check again.

I want the null case settled right after the view check, as a second early exit of the same shape: report a failure with a null message and return. From there on result is known to be present, so the status test, the captcha lookup and the message read become plain calls. I considered one helper that extracts the message from either answer, but CaptchaResult and UserResult would need a shared type, which I would have to check for, and it would still leave the null checks in the conditions. The early exit needs nothing new and removes the cause.

Two inputs show that the outcome holds. With result null, the code request today fails the status test, gets a null captcha and ends in onGetValidateCodeFailure(null); afterwards it makes that same call at once. With a non-200 status and a captcha present, both forms skip success and call showCaptcha with the captcha's id and content. In UserListener, a status of 200 with no user still goes to onFailure with the server's message, because the user check stays in the success condition.

RegisterPresenter and ForgetPasswordPresenter implement onSuccess, onFailure and onError, and those signatures stay as they are, including the possibility of a null message. A test should pin down, for each handler, that a null result gives exactly one failure call with null, and that a 200 answer without a user is a failure rather than a success. For the code request it should also cover a non-200 answer with and without a captcha.

@@ -54,15 +54,19 @@
                 if (view == null) {
                     return;
                 }
-                if (result != null && result.getStatusCode() == 200) {
+                if (result == null) {
+                    view.onGetValidateCodeFailure(null);
+                    return;
+                }
+                if (result.getStatusCode() == 200) {
                     view.onGetValidateCodeSuccess();
                     return;
                 }
-                CaptchaEntity captcha = result == null ? null : result.getCaptcha_result();
+                CaptchaEntity captcha = result.getCaptcha_result();
                 if (captcha != null) {
                     view.showCaptcha(captcha.getCaptchaId(), captcha.getCaptcha());
                 } else {
-                    view.onGetValidateCodeFailure(result == null ? null : result.getMsg());
+                    view.onGetValidateCodeFailure(result.getMsg());
                 }
             }
 
@@ -110,10 +114,14 @@
             if (view == null) {
                 return;
             }
-            if (result != null && result.getStatusCode() == 200 && result.getUser() != null) {
+            if (result == null) {
+                onFailure(null);
+                return;
+            }
+            if (result.getStatusCode() == 200 && result.getUser() != null) {
                 onSuccess(result.getUser());
             } else {
-                onFailure(result == null ? null : result.getMsg());
+                onFailure(result.getMsg());
             }
         }
 
